Mushroom spreading on podzol has no limit today. As long as a mushroom has a free podzol cell next to it at its own height, every successful roll plants another one. Over a long session a podzol patch near where players spend time fills up entirely with mushrooms. Spreading should stop once the area around a source mushroom is already crowded with small mushrooms, red or brown. Patches would then stay sparse and natural-looking instead of turning into solid mushroom carpets. Sources in thin patches should keep spreading exactly as they do now.

Once a player wins the one-in-four roll, the handler gathers every red or brown mushroom standing on podzol on a grid around them. It picks one at random and hands it to trySpread. That method walks the 5x5 square around the source at the source's height and skips the centre. It keeps every cell that is air with podzol directly beneath it, then plants a copy of the source on one of those cells with setBlockAndUpdate. The only thing that ends spreading locally is running out of free podzol cells. Nothing looks at how many mushrooms are already there, so growth carries on until the 24 surrounding cells are either mushrooms or not suitable.

What is missing is a density cap. I want trySpread to count the small mushrooms already standing in the same 5x5 ring it is scanning. If that count has reached a fixed limit, it should return without planting. The limit goes in a new private constant, MAX_NEARBY_MUSHROOMS, set to 6. It sits beside SPREAD_RADIUS and gets a comment saying that the source itself is not counted. Six out of a possible 24 neighbours leaves room for clusters but keeps most of the patch bare.

I could have counted mushrooms during the scan phase in onLevelTick. That loop already finds mushrooms near the player. But it steps by SPREAD_RADIUS in X and Z, so it samples only every other column and would undercount a dense patch. It also measures density around the player, not around the chosen source. Counting inside trySpread reuses a loop that already visits every cell of the ring and already reads targetState. The count therefore costs no extra block reads. It also measures exactly the area the new mushroom would land in.

The count only covers cells at the source's height, the same layer the spread can reach. A mushroom one block higher on a slope does not count, but it also never competes for a target cell, so I accept that. Unloaded cells are skipped before the read and so never count, which matches how they are already excluded as targets. A mushroom cell could never have been a target anyway, because targetState.isAir() fails for it. So when I increment the counter and continue, the target list stays the same as today.

Both the scan and the new count test the same thing: is this block a red or a brown mushroom? Rather than write that two-block comparison twice, I am adding a small private helper, isSmallMushroom. The scan condition will use it too. The French comment above that condition says small mushrooms are wanted, not the giant mushroom blocks. That stays true, because the helper still checks only the two small blocks. The header comment describing the cycle also needs a clause saying that crowded sources no longer spread.

Two examples. First, a source has 2 mushroom neighbours in its ring and 5 free podzol cells. Today one of the 5 cells gets a mushroom. Afterwards nearbyMushrooms is 2, which is below 6, so one of the same 5 cells still gets one. Second, a source has 6 mushroom neighbours and 3 free podzol cells. Today it plants a seventh neighbour. Afterwards nearbyMushrooms is 6, the check nearbyMushrooms >= MAX_NEARBY_MUSHROOMS holds, and trySpread returns without calling setBlockAndUpdate. A ring with 5 neighbours can still grow to 6, which makes the cap inclusive in the sense that 6 is reachable but never exceeded by that source.

Other sources can still add mushrooms to a ring that has hit its cap. A source two cells away has its own ring, which overlaps only partly. Local density can therefore creep a little past 6 at the edges of a cluster. I think that is acceptable, since the aim is to stop carpets, not to enforce an exact per-cell count. The handler keeps no state between ticks and the cap needs none, because it is recomputed from the world on every call.

A test should set up a source on podzol with free podzol around it and vary the number of neighbouring mushrooms. With 5 neighbours, exactly one new mushroom should appear. With 6, the world should stay the same. Mixed red and brown neighbours should count together. A mushroom placed one block above the ring's height should not count toward the cap.

@@ -2,8 +2,8 @@
  * Spreads small red and brown mushrooms across podzol near players on the server. Every
  * TICK_INTERVAL game ticks, each player in the level gets a one-in-four roll. A win scans a grid
  * around that player for mushrooms standing on podzol and picks one at random, and trySpread then
- * plants a copy of that same mushroom on a random free podzol cell next to it. No state is kept
- * between ticks.
+ * plants a copy of that same mushroom on a random free podzol cell next to it, unless the 5x5
+ * square around the source already holds enough small mushrooms. No state is kept between ticks.
  */
 package fr.belretix.eryndorrpcore.world;
 
@@ -30,6 +30,12 @@
     private static final int TICK_INTERVAL = 600;
     private static final int SCAN_RADIUS = 24;
     private static final int SPREAD_RADIUS = 2;
+    /**
+     * Once this many small mushrooms, red or brown, already stand in the 5x5 square around a
+     * source at its own height (the source itself excluded), that source no longer spreads. Keeps
+     * podzol patches from filling up completely.
+     */
+    private static final int MAX_NEARBY_MUSHROOMS = 6;
 
     private MushroomSpreadHandler() {
     }
@@ -78,7 +84,7 @@
 
                         Block block = level.getBlockState(pos).getBlock();
                         // On cherche un petit champignon (pas les blocs de champignon géant)
-                        if (block != Blocks.RED_MUSHROOM && block != Blocks.BROWN_MUSHROOM) {
+                        if (!isSmallMushroom(block)) {
                             continue;
                         }
 
@@ -111,6 +117,8 @@
     private static void trySpread(ServerLevel level, BlockPos source, Block mushroom, RandomSource random) {
         // Construire une liste des cellules libres sur podzol pour cibler un emplacement 5x5
         List<BlockPos> targets = new ArrayList<>();
+        // Small mushrooms already in the ring, used to stop spreading in crowded patches.
+        int nearbyMushrooms = 0;
 
         for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
             for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
@@ -131,6 +139,11 @@
                 BlockState podzolState = level.getBlockState(podzolPos);
                 BlockState targetState = level.getBlockState(targetPos);
 
+                if (isSmallMushroom(targetState.getBlock())) {
+                    nearbyMushrooms++;
+                    continue;
+                }
+
                 if (podzolState.getBlock() == Blocks.PODZOL && targetState.isAir()) {
                     targets.add(targetPos);
                 }
@@ -141,9 +154,18 @@
             return;
         }
 
+        // The patch around this source is crowded enough: leave it as it is.
+        if (nearbyMushrooms >= MAX_NEARBY_MUSHROOMS) {
+            return;
+        }
+
         BlockPos chosen = targets.get(random.nextInt(targets.size()));
         // The mushroom's default state is placed with block updates, so neighbours react to the
         // new block.
         level.setBlockAndUpdate(chosen, mushroom.defaultBlockState());
     }
+
+    private static boolean isSmallMushroom(Block block) {
+        return block == Blocks.RED_MUSHROOM || block == Blocks.BROWN_MUSHROOM;
+    }
 }
